A visible, scrollable list reported as `android.widget.ListView` is not treated as a scrollable container unless it also carries a row or column count. The known-widget check only accepts exact names, so plain lists are missed. They should qualify like `ScrollView` or `GridView`.

`isScrollableContainer` has a fallback for nodes that pass the role, visibility and SCROLLABLE checks but have neither a row count nor a column count. Such a node qualifies if its class name is in `SCROLLABLE_WIDGET_CLASSES` and it has a scroll-forward or scroll-backward bit. Membership is an exact string match. The set holds `android.widget.AdapterView` and `android.widget.AbsListView`, which are abstract bases. A list widget on screen is almost always a concrete subclass and probably reports its own class name. So the names the set lists for list widgets rarely match anything, while `android.widget.ListView`, the most common scrollable list, is missing. `GridView`, another concrete subclass, is already listed.

I could switch to a looser match, such as a suffix or substring test on "ListView". That would start accepting arbitrary app classes whose names merely end the same way, and it changes the exact-match contract the set's comment documents. Listing the concrete framework widgets next to their bases keeps the matching exact and predictable. It also follows the precedent the set already sets with `GridView`, `Spinner` and `HorizontalScrollView`. I add `android.widget.ListView` and its framework subclass `android.widget.ExpandableListView`. I also reword the comment so it still describes the set truthfully: unlisted subclasses and other names stay unrecognized.

Example: a node with mapped role 4, VISIBLE_TO_USER true, SCROLLABLE true, no row or column count, class "android.widget.ListView" and action bits containing ACTION_SCROLL_FORWARD. Today `contains` is false, so the method falls through to `isWebView` and returns false. With the new set it returns true. The same node without either scroll bit still falls through to `isWebView` and stays false. A node of class "android.widget.ScrollView" gives true before and after.

Nothing else changes. The row/column count shortcut comes first and is untouched, and the WebView fallback is reached exactly as before for unknown classes. A test should pin the ListView example above, plus the ExpandableListView variant. It should also check that a ListView without scroll bits is still rejected, and that an unlisted class such as a custom list subclass is still rejected.

@@ -15,13 +15,16 @@
 public final class ViewHierarchyExtensionsKt {
 
   /**
-   * Membership is an exact string match, so subclasses of these widgets and other class names are
-   * not recognized.
+   * Membership is an exact string match. Concrete framework widgets that report their own class
+   * name, such as ListView, are listed next to their bases; subclasses not listed here and other
+   * class names are not recognized.
    */
   private static final Set<String> SCROLLABLE_WIDGET_CLASSES =
           ArraysKt.toSet(new String[]{
                   "android.widget.AdapterView",
                   "android.widget.AbsListView",
+                  "android.widget.ListView",
+                  "android.widget.ExpandableListView",
                   "android.widget.ScrollView",
                   "android.widget.Spinner",
                   "android.widget.GridView",
